The journey-details list sometimes never scrolls to the selected stop when it has to wait for the first layout. In that case the index the scroll was asked for is thrown away, and the target stop is looked up again. If there is no target stop, or it is not in the list, nothing happens. The lookup also assumes every adapter entry is a stop. It should fall back to the requested index and cope with non-stop entries.

Right now `run` has two paths. If the adapter has entries and the recycler has no children yet, it registers a one-shot global layout listener. That listener removes itself and then walks `fragment.adapter.entries`, casting every element to `StopDescription`. It takes the first index whose stop location equals `fragment.targetStop`'s location and posts a fresh instance with it. Otherwise `run` scrolls to `getSectionOffset(6) + targetIndex`. Two things are wrong with the waiting path. First, `targetIndex` is ignored there, as the inline comment admits. If `targetStop` is null or no entry matches, `lastDivider` stays -1 and the scroll the caller asked for is silently dropped. Second, the unconditional cast means a single entry that is not a stop ends the search with a `ClassCastException` inside a layout callback.

I want the waiting path to do the same job as the direct path, only later. A freshly found position of the target stop still wins, because after layout it is the most reliable answer. But when the search finds nothing, the instance's own `targetIndex` is used instead of giving up. A negative result still posts nothing, so a meaningless index never reaches the scroll.

I am moving the search out of the anonymous listener into a small static helper on the runnable. The listener then reads as a short decision: search, fall back, post. The helper returns -1 for a missing target stop or no match. It skips entries that are not `StopDescription` with `instanceof` rather than casting them. The index it returns is counted among stop entries only. That matches the field's documented meaning, an index inside the stop section that gets added to section 6's offset. When `entries` holds only stops, which the current unconditional cast implies, that count equals the plain list index. So today's results do not shift. I considered keeping the list index and just catching the cast failure, but that would hand the direct path a position that is off by the number of non-stop entries before the match.

Examples: with entries [stop A, stop B] and `targetStop` at B's location, both the old and the new code post index 1. Now take `targetStop` null and `targetIndex` 3, with no children yet. The old code ends with `lastDivider` -1 and never scrolls. The new code posts an instance with 3, and that instance scrolls to `getSectionOffset(6) + 3` once children exist. With entries [header, stop A, stop B] and the target at B, the old code throws on the header, while the new code returns 1.

Some things stay as they are. The listener still removes itself first. The direct scroll line is untouched. If the recycler still has no children when the posted instance runs, it waits for another layout exactly as before. The header comment's description of the waiting path becomes false, so it has to say that the found index is preferred and the own index is the fallback. The inline comment about the unused index goes away with the loop it described.

A test should pin several cases. A matching target stop beats `targetIndex`. A null or unmatched target stop falls back to `targetIndex`. A negative fallback posts nothing. Non-stop entries are skipped and do not count toward the returned index. The first of two stops with the same location still wins.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the journey-details list to a stop once the list can scroll. If the adapter has entries
- * but the recycler has no child views yet, it waits for the next layout, finds the target stop and
- * posts a new instance with that index. Otherwise it scrolls straight to the stop's position.
+ * but the recycler has no child views yet, it waits for the next layout, looks up the target stop
+ * again and posts a new instance with the index it found, falling back to its own index when the
+ * target stop is not in the list. Otherwise it scrolls straight to the stop's position.
  */
 package app.core;
 
@@ -31,21 +32,14 @@
                 @Override
                 public final void onGlobalLayout() {
                     ScrollToSelectedRunnable.this.owner.containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int lastDivider = -1;
                     JourneyDetailsFragment fragment = ScrollToSelectedRunnable.this.owner;
-                    if (fragment.targetStop != null) {
-                        // The first entry whose stop location equals the target stop's location
-                        // wins; every entry is cast to StopDescription. The index given to this
-                        // instance is not used on this path.
-                        for (int i = 0; i < fragment.adapter.entries.size(); i++) {
-                            if (((StopDescription) fragment.adapter.entries.get(i)).stop.getLocation().equals(fragment.targetStop.getLocation())) {
-                                lastDivider = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (lastDivider >= 0)
-                        AppUtils.runOnUiThread(new ScrollToSelectedRunnable(fragment, lastDivider));
+                    // Prefer the freshly found position of the target stop; the index given to this
+                    // instance is only used when the target stop cannot be found.
+                    int index = findTargetIndex(fragment);
+                    if (index < 0)
+                        index = ScrollToSelectedRunnable.this.targetIndex;
+                    if (index >= 0)
+                        AppUtils.runOnUiThread(new ScrollToSelectedRunnable(fragment, index));
                 }
             });
             return;
@@ -54,4 +48,24 @@
         JourneyDetailsFragment.recyclerOf(this.owner).getLayoutManager().scrollToPosition(JourneyDetailsFragment.adapterOf(this.owner).getSectionOffset(6) + this.targetIndex);
     }
 
+    /**
+     * Returns the index, counted among the stop entries only, of the first stop whose location
+     * equals the target stop's location, or -1 if there is no target stop or no such entry.
+     * Entries that are not stops are skipped instead of being cast.
+     */
+    private static int findTargetIndex(JourneyDetailsFragment fragment) {
+        if (fragment.targetStop == null)
+            return -1;
+        int stopIndex = 0;
+        for (int i = 0; i < fragment.adapter.entries.size(); i++) {
+            Object entry = fragment.adapter.entries.get(i);
+            if (!(entry instanceof StopDescription))
+                continue;
+            if (((StopDescription) entry).stop.getLocation().equals(fragment.targetStop.getLocation()))
+                return stopIndex;
+            stopIndex++;
+        }
+        return -1;
+    }
+
 }
